Listeners handed to the channel manager for the pid/cid/ad media/union site info can never be removed. They stay in a process-wide set for good. A screen or component that registers one keeps getting callbacks, and stays reachable, long after it is gone.

Callers also need a way to say "I only need this info once". Today they have to ignore later deliveries themselves.

Registering listeners from inside a callback should be safe during a delivery round, and removing them from inside a callback should be safe too once removal exists. Today, adding a listener mid-round can break the loop.

Today `channelListeners` is a static `HashSet` that only ever grows. `registerListener` adds the listener and, when any of `channel`, `adMedia`, `adChannel` or `unionSite` is non-empty, calls it straight away with the cached values. `saveChannelInfo` iterates the live set with a for-each and calls every listener with the raw arguments. Nothing in the class ever removes an entry. Any object a caller registers is pinned by a static field for the rest of the process and keeps receiving every later `saveChannelInfo` round. For an SDK that saves channel info from its network layer whenever the server answers, that is a real leak and a source of stale callbacks.

The fix needs three things. There must be a way to remove a listener. There must be an option for listeners that only want a single delivery. And the dispatch loop must tolerate the set changing underneath it.

The last part matters because of how `HashSet` iteration works. If a callback registers a new listener while `saveChannelInfo` is iterating, the set's modification count changes, and the next call to the iterator's `next()` throws `ConcurrentModificationException` if more listeners remain. Once removal exists, a listener unregistering itself from inside `onGetAdChannelInfo` is the most natural use. That needs the same protection.

For removal I want a plain public method that takes the listener and returns whether it was registered. It takes the listener out of both the main set and a new `oneShotListeners` set. Returning the boolean from `channelListeners.remove` costs nothing and lets callers tell a double unregister apart.

For the one-shot option I considered wrapping the caller's listener in an adapter that removes itself after its first call. A wrapper would break identity, though. A caller who later tries to unregister the original object would find nothing to remove, and the `HashSet` de-duplication the field comment promises would stop working for one-shot registrations. A second set holding the one-shot members of `channelListeners` keeps identity intact and keeps the existing one-argument `registerListener` working as before. That method now simply forwards with `once` set to false.

In the two-argument form the "any of the four is non-empty" test is computed once into `hasInfo`. It checks the same fields in the same order as before. A persistent registration still adds first and then replays, exactly as today. A one-shot registration when info is already cached is fully satisfied by the replay, so I deliver it and do not keep the listener. I also unregister it first, in case it was registered earlier, so "once" really means one more delivery. A one-shot registration with nothing cached goes into both sets and waits for the next `saveChannelInfo`. Re-registering a one-shot listener as persistent clears its one-shot mark, so the latest call wins.

In `saveChannelInfo` I iterate over a `HashSet` copy of `channelListeners`, so additions and removals during the round cannot disturb the loop. Before calling each listener I check that it is still in the live set. If an earlier callback in the same round unregistered it, it is skipped. For one-shot listeners I remove the entry before invoking it rather than after. That way a callback that immediately re-registers itself, for example with `once` set to false, ends up registered as it asked. Removing it afterwards would undo that. A listener added during the round is not in the snapshot, so it is not called by this round. Under the persistent path it would already have had the cached values replayed, and those are the values just saved, because the fields are written before dispatch.

Take an example. Listener A is registered with `once` true in a fresh process with nothing cached. Then `saveChannelInfo("p1", "c1", "m1", "s1")` and `saveChannelInfo("p2", "c2", "m2", "s2")` run. Today A would be called twice, with p1/c1/m1/s1 and then p2/c2/m2/s2. With the new lines A gets only the p1 round and is no longer in either set afterwards.

A second example: listeners B and C are registered persistently, and B's callback registers a new listener D. Today that round can end in `ConcurrentModificationException` if C has not been reached yet. Now the round completes over the snapshot {B, C}, D has the p1 values replayed to it at registration, and all three are called on the next save.

The comments have to follow. The header comment says `registerListener` replays to a new listener and says nothing about removal, so it gains a sentence about unregistering and one-shot registration. The field comment claims the set lives as long as the process, which stops being unconditionally true. The `saveChannelInfo` comment should state the snapshot, skip and one-shot rules, since callers will depend on them. Nothing else in the file changes. Existing callers only use `saveChannelInfo`, `loadFromPrefs` and `getChannel`, and their results stay the same.

A test should pin down several things. A persistent listener sees every round until unregistered. A one-shot listener sees exactly one delivery, whether that comes from the replay or from the next save. `unregisterListener` returns true once and false on a second call. Unregistering inside a callback, and registering inside a callback, both complete the round without an exception. A listener unregistered by an earlier callback in the same round is not called.

@@ -4,7 +4,8 @@
  * separate set of four values, pid, cid, ad media and union site, arrives at runtime through
  * saveChannelInfo. saveChannelInfo writes them to the fields and to shared preferences, then tells
  * the registered listeners. loadFromPrefs restores them, and registerListener replays them to a
- * new listener when any of them is present.
+ * new listener when any of them is present. A listener can be removed again with
+ * unregisterListener, or registered as one-shot so that it is dropped after its first delivery.
  */
 package com.to.tosdk;
 
@@ -109,24 +110,63 @@
     }
 
     /**
-     * A static set that lives as long as the process. Because it is a HashSet, registering the
-     * same listener twice keeps one entry.
+     * A static set that lives as long as the process, until a listener is taken out with
+     * unregisterListener. Because it is a HashSet, registering the same listener twice keeps one
+     * entry.
      */
     private static Set<ChannelInfoListener> channelListeners = new HashSet<ChannelInfoListener>();
 
+    /**
+     * The members of channelListeners that are dropped after their first delivery.
+     */
+    private static Set<ChannelInfoListener> oneShotListeners = new HashSet<ChannelInfoListener>();
+
     public static void registerListener(ChannelInfoListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * With once set to false this behaves like registerListener(listener). With once set to true
+     * the listener receives a single delivery: the cached values at once when any of them is
+     * present, otherwise the next saveChannelInfo call, after which it is no longer registered.
+     */
+    public static void registerListener(ChannelInfoListener listener, boolean once) {
+        boolean hasInfo = TextFormat.isNotEmpty(channel) || TextFormat.isNotEmpty(adMedia)
+                || TextFormat.isNotEmpty(adChannel) || TextFormat.isNotEmpty(unionSite);
+        if (once && hasInfo) {
+            // Already satisfied by the cached values, so it is not kept.
+            unregisterListener(listener);
+            listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
+            return;
+        }
         channelListeners.add(listener);
+        if (once) {
+            oneShotListeners.add(listener);
+        } else {
+            oneShotListeners.remove(listener);
+        }
         // Replays the cached values at once when any of the four is non-empty. This lets a
         // listener registered after saveChannelInfo or loadFromPrefs still receive them.
-        if (TextFormat.isNotEmpty(channel) || TextFormat.isNotEmpty(adMedia) || TextFormat.isNotEmpty(adChannel)
-                || TextFormat.isNotEmpty(unionSite)) {
+        if (hasInfo) {
             listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
         }
     }
 
     /**
+     * Stops the listener from receiving further channel info. Returns false when it was not
+     * registered. It is safe to call from inside onGetAdChannelInfo.
+     */
+    public static boolean unregisterListener(ChannelInfoListener listener) {
+        oneShotListeners.remove(listener);
+        return channelListeners.remove(listener);
+    }
+
+    /**
      * Updates the static fields first, then the four preference entries, then calls every
-     * registered listener with the raw arguments, nulls included.
+     * registered listener with the raw arguments, nulls included. Listeners are called from a
+     * snapshot of the set, so a callback may register or unregister listeners; one removed by an
+     * earlier callback in the same round is skipped, and one-shot listeners are unregistered
+     * before they are called.
      */
     public static void saveChannelInfo(String pid, String cid, String adv, String unionSite) {
         setChannel(pid);
@@ -139,7 +179,15 @@
         SharedPrefs.getInstance("sp_name_sdk").putString("sp_key_to_union_site", unionSite);
 
         if (channelListeners.size() > 0) {
-            for (ChannelInfoListener listener : channelListeners) {
+            Set<ChannelInfoListener> snapshot = new HashSet<ChannelInfoListener>(channelListeners);
+            for (ChannelInfoListener listener : snapshot) {
+                if (!channelListeners.contains(listener)) {
+                    // Unregistered by a callback earlier in this round.
+                    continue;
+                }
+                if (oneShotListeners.remove(listener)) {
+                    channelListeners.remove(listener);
+                }
                 listener.onGetAdChannelInfo(pid, cid, adv, unionSite);
             }
         }
